When Chrome is not installed, the Chrome import sheet offers only one action, uploading a Chrome CSV file, and that action is drawn as a plain text button. On phones the sheet ends with a lone text-only button. On tablets the button row holds a single text button. The sheet then has no primary action, and the one thing the user can do looks secondary. Without Chrome, the upload action should look like the sheet's main action on both layouts, with sensible spacing. With Chrome, the layout should stay as it is today.

CyraNiaSheet builds its buttons in two ways, depending on the device. On anything other than a tablet, it fills a list of sheet buttons. A PrimaryFilled Chrome button goes in only when `isChromeAvailable.b()` is true. After it comes a TextOnly upload button with padding space16, space16, space16, space24. On a tablet, a single CustomButton delegates to `tabletButtons`, which always draws `ButtonKt.TextButton` for upload and then, when Chrome is there, `PrimaryButtons.primaryFilledButton` for Chrome.

The filled style is tied to the Chrome button, not to whichever action is the main one. With Chrome absent, the phone list becomes a single TextOnly upload button, and the tablet row becomes a single TextButton. The sheet then has nothing filled at all, even though upload is now the only thing to do. The upload button's top padding, space16, was chosen to sit under the Chrome button. When it stands alone, it sits closer to the instructions than the Chrome button would.

I want the style to follow the role. With Chrome, nothing changes: Chrome is filled and upload is text. Without Chrome, upload is drawn filled. On phones I give it the top spacing the Chrome button uses, so the layout below the instructions looks the same whichever single filled button ends it. Its padding becomes space16, space24, space16, space24. The bottom space24 is kept because it is now also the last button.

One option is a new parameter that lets callers choose the style. I reject it. CyraNiaSheet is called with a fixed argument list from NavigationScreenLambda, which is also its restart block, and it is reached through CyraNiaColumn and the dialog content. A new parameter would ripple through all of them and through the dirty-slot bookkeeping, for a choice that follows directly from `isChromeAvailable`. I also consider reading `isChromeAvailable.b()` once in CyraNiaSheet and passing a boolean into `tabletButtons`. I leave the tablet read where it is. The tablet content is a composable lambda, and reading inside it keeps its current behaviour of asking at the time it composes.

On phones I read the upload string once into a local before the branch, because both branches now use it. The Chrome branch adds the same PrimaryFilled Chrome button as before and then the same TextOnly upload button, with unchanged padding. The other branch adds one PrimaryFilled upload button. The order of the list with Chrome stays Chrome first, then upload. That matters because `fe.h_2.q.l(buttons)` passes it on in that order.

On tablets the structure inside the row node becomes an if/else. With Chrome, the calls are the same as today: TextButton for upload, then primaryFilledButton for Chrome, with the same arguments (`true`, `false`, `0`, `120`). Without Chrome, the upload action goes through primaryFilledButton with the same trailing arguments and `onUploadCsv` as its click handler. `onUploadCsv` is already passed where a click function is expected, both to TextButton and to `buttonSpec`. So it is probably accepted by primaryFilledButton's click parameter too, but that parameter type still has to be checked. `b()` is now evaluated before the first button rather than between the two. A null result still throws NullPointerException from the unboxing, as the existing comment says, so I keep that comment.

Two examples. A phone without Chrome gets a list of one TextOnly upload button with padding (space16, space16, space16, space24) today. Afterwards it gets one PrimaryFilled upload button with padding (space16, space24, space16, space24). A tablet without Chrome draws TextButton(upload) alone today and primaryFilledButton(upload) afterwards. With Chrome, a phone still gets PrimaryFilled(Chrome, space16, space24, space16, 0) followed by TextOnly(upload, space16, space16, space16, space24). A tablet with Chrome still gets TextButton(upload) then primaryFilledButton(Chrome).

Several comments become false and need mending. The CyraNiaSheet doc should say that without Chrome the upload button is the filled one. The comment above the device check should describe the two phone outcomes. The comment in the phone branch that says "the upload button always" should explain the styling instead. The `tabletButtons` doc and its opening comment say the row holds the upload button alone without Chrome; that is still true, but it should now say that it is filled. The `buttonSpec` helper stays as it is, because both styles wrap the same ItemHolder.

Nothing a caller passes changes. No signature, restart lambda or dirty computation is touched. The `composer.a0(-1577190921)` / `composer.r(false)` pair still encloses the whole device branch, so switching between the two phone shapes stays inside that group. Switching the tablet row between TextButton and primaryFilledButton at the same position is handled by each composable's own group.

A test should pin down four cases: phone and tablet, each with Chrome available and unavailable. On phones, it should check the list contents, meaning the button types, their texts and their paddings, and that the upload entry's click handler is `onUploadCsv` in both styles. On tablets, it should check that the upload action is drawn filled only when Chrome is missing. It should also check that a tablet with Chrome still shows upload as text before the filled Chrome button.

@@ -151,7 +151,10 @@
         }
     }
 
-    /** The illustrated sheet: title, the numbered instructions and the Chrome / upload buttons (one row on tablets). */
+    /**
+     * The illustrated sheet: title, the numbered instructions and the Chrome / upload buttons (one row on tablets). Without
+     * Chrome the upload button is the filled, primary one.
+     */
     public static final void CyraNiaSheet(fe.b_2 instructionItems, ChromeLauncher isChromeAvailable, Function0 onDismiss,
             ChromeLauncher onOpenChrome, TaskRunner onUploadCsv, f1.q_2 modifier, t0.o_2 composer, int changed) {
         composer.c0(-1451040281);
@@ -172,22 +175,29 @@
             List<SheetButton> buttons = new ArrayList<>();
             composer.a0(-1577190921);
             // The device type picks the layout while composing. A tablet gets one CustomButton
-            // that draws both buttons; anything else gets one or two separate sheet buttons.
+            // that draws both buttons; anything else gets separate sheet buttons: Chrome and upload when Chrome is
+            // there, a single filled upload button when it is not.
             if (composer.l(DeviceTypes.deviceProvider) == DeviceType.Tablet) {
                 buttons.add(new CustomButton(b1.b_2.c(-1930520171, (td.e_2) (c, ch) -> {
                     tabletButtons(isChromeAvailable, dimensions, onOpenChrome, onUploadCsv, (t0.o_2) c);
                     return gd.a0_2.a;
                 }, composer)));
             } else {
-                // The Chrome button only when Chrome is there; the upload button always.
+                // With Chrome there, the Chrome button is the filled one and upload follows as text.
+                // Without it, upload is the only action, so it is drawn filled and takes the Chrome
+                // button's top spacing (space24) instead of space16.
+                String uploadText = c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_upload_google_csv_file_button,
+                        composer);
                 if ((Boolean) isChromeAvailable.b()) {
                     buttons.add(new PrimaryFilled(buttonSpec(
                             c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_open_google_chrome_button, composer),
                             new c0.w0_2(dimensions.space16, dimensions.space24, dimensions.space16, 0.0f), onOpenChrome)));
+                    buttons.add(new TextOnly(buttonSpec(uploadText,
+                            new c0.w0_2(dimensions.space16, dimensions.space16, dimensions.space16, dimensions.space24), onUploadCsv)));
+                } else {
+                    buttons.add(new PrimaryFilled(buttonSpec(uploadText,
+                            new c0.w0_2(dimensions.space16, dimensions.space24, dimensions.space16, dimensions.space24), onUploadCsv)));
                 }
-                buttons.add(new TextOnly(buttonSpec(
-                        c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_upload_google_csv_file_button, composer),
-                        new c0.w0_2(dimensions.space16, dimensions.space16, dimensions.space16, dimensions.space24), onUploadCsv)));
             }
             composer.r(false);
             // The mask shifts modifier's slot down by 9, from bits 16 to 18 to bits 7 to 9, which
@@ -243,21 +253,27 @@
         }
     }
 
-    /** CyraNiaTabletButtons: the upload and (when Chrome is there) Chrome buttons side by side. */
+    /**
+     * CyraNiaTabletButtons: the upload (text) and Chrome (filled) buttons side by side, or the upload button alone and
+     * filled when Chrome is not there.
+     */
     private static void tabletButtons(ChromeLauncher isChromeAvailable, Dimensions dimensions, ChromeLauncher onOpenChrome,
             TaskRunner onUploadCsv, t0.o_2 composer) {
         // Upload comes first and Chrome is added only when available, so on a tablet without
-        // Chrome the row holds the upload button alone.
+        // Chrome the row holds the upload button alone, drawn filled as the only action.
         c0.q_2.node(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, dimensions.space16,
                 dimensions.space24, dimensions.space16, dimensions.space24), composer, () -> {
-            ButtonKt.TextButton(c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_upload_google_csv_file_button, composer),
-                    onUploadCsv, f1.n_2.p, true, composer, 0, 0);
+            String uploadText = c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_upload_google_csv_file_button,
+                    composer);
             // The result of b() is cast to Boolean and unboxed, so a null result throws
             // NullPointerException.
             if ((Boolean) isChromeAvailable.b()) {
+                ButtonKt.TextButton(uploadText, onUploadCsv, f1.n_2.p, true, composer, 0, 0);
                 PrimaryButtons.primaryFilledButton(f1.n_2.p,
                         c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_open_google_chrome_button, composer), onOpenChrome,
                         null, null, true, false, composer, 0, 120);
+            } else {
+                PrimaryButtons.primaryFilledButton(f1.n_2.p, uploadText, onUploadCsv, null, null, true, false, composer, 0, 120);
             }
         });
     }
